The release assignment screen is harder to follow than its job requires. Each click stream goes through an extra lazily created property that only wraps its relay. The accessor for refresh events sits far from the stream it returns. Setup of the assignment list is spelled out inside `onCreate`, and the rules for choosing an error message are nested inside `render`. Please simplify this so that each stream, the setup and the state handling can be read at a glance. Subscribers must receive the same events, and every state must produce the same list, message, toast or spinner as today.

The problem here is indirection and nesting, not wrong behaviour. `pointEvents()` returns `pointStream`, which is a lazy property whose whole body is `pointRelay.hide()`. `stringEvents()` repeats the same arrangement with `stringStream` and `stringRelay`. A reader has to go through three declarations per stream to learn that the view exposes a relay as a plain `Observable`.

The `lazy` delegate buys nothing in this position. The relay is already a field, and `hide()` only puts a wrapper around it, so there is no expensive work to postpone. Returning `pointRelay.hide()` directly from the accessor says the same thing in one line. The comment that explains `hide()` is still useful, but its remark about lazy creation would become false, so that part has to go.

One detail does shift: two calls to `pointEvents()` currently return the same wrapper object, and afterwards each call returns its own. Both wrappers read from the same `pointRelay`, so if two subscribers are active and a `Point` is accepted, each of them still receives that one `Point`. A caller would only notice by comparing the returned objects by reference, which is probably not done anywhere for an event stream.

I considered treating the refresh stream the same way, by building it inside `refreshEvents()`, but I don't want to. `refreshStream` is created through `RxBridge.observableFrom`, and its lambda calls `setOnRefreshListener`, which holds a single listener. Whether separate instances would behave like one shared instance depends on `RxBridge`, and a tidy-up should not rest on that. The property therefore stays, and only its accessor moves next to it, so that all three streams are declared in one part of the class.

In `onCreate`, the block after `setContentView` names `binding.zoneAssignmentRecycler` twice and then assigns two callbacks on `adapter`. These are all one step, namely preparing the list. Giving that step its own function lets `onCreate` read as a sequence of stages. The call stays exactly where the block is now: after the binding is inflated, and before the point where the existing comment says the presenter may render or subscribe. That order matters because `binding` must be assigned before its recycler is read, and the callbacks should be in place before anyone relies on them.

Inside the new function I prefer a local `recycler` variable to `apply` or `with`. With the recycler as receiver, the bare name `adapter` would refer to the recycler's own property, so assigning the activity's adapter would need a qualified `this`. A local variable removes the repetition without that trap. The item animator and both relay callbacks keep their present values.

`render` is where the nesting hurts most. Three of its branches are blocks, and the `NetworkErrorState` branch contains an `if` whose `else` contains a `let` with another `if` and `else` squeezed onto a single line. That branch decides between three outcomes, while the other branches simply forward a value. Moving the decision into its own function leaves `render` as a plain mapping from state to action, and the explanation of the error rules can move with the code it describes.

In that function I return early for server errors and only then read `errMessage()` into a local variable. A flat `when` with the message read at the top would be shorter, but it would call `errMessage()` for server errors too, which the present code does not do. Keeping the evaluation order avoids relying on that call being free of side effects. The local variable is also enough for Kotlin to smart cast the message to non-null, so `let` is not needed.

Some concrete values show that the results match. For a `NetworkErrorState` where `isServerError()` is false and `errMessage()` is "Zone is closed", the present code calls `activityHelper.error("Zone is closed")`, and so does the new function. If the message is null, both call `errorGeneric()`. If `isServerError()` is true, both show `R.string.error_network`, whatever the message says. An empty message is not null, so in both cases it still goes to `error` as it is.

A test should pin those three error outcomes, including that the message is not consulted for a server error. It should also check that a `Point` passed to `adapter.onPointClick` arrives once at each subscriber of `pointEvents()`, even when the subscribers obtained their observables from separate calls, and that a string passed to `onReservationClick` does the same through `stringEvents()`. For the other states, it is enough to check that an `ItemsState` still reaches `adapter.setItems` through the converter and that a `ToastState` still shows its `message`. The accessor signatures and the activity's class name stay as they are, so the injection code that takes a `ReleaseAssignmentActivity` needs no change.

@@ -38,14 +38,12 @@
     private val pointRelay = Relay.create<Point>()
     /**
      * hide() hands out the relay as a plain Observable, so subscribers can read events but cannot
-     * push their own; lazy creates it on first request.
+     * push their own.
      */
-    private val pointStream: Observable<Point> by lazy { pointRelay.hide() }
-    override fun pointEvents(): Observable<Point> = pointStream
+    override fun pointEvents(): Observable<Point> = pointRelay.hide()
 
     private val stringRelay = Relay.create<String>()
-    private val stringStream: Observable<String> by lazy { stringRelay.hide() }
-    override fun stringEvents(): Observable<String> = stringStream
+    override fun stringEvents(): Observable<String> = stringRelay.hide()
 
     /**
      * The lambda reads binding, which is lateinit and only assigned in onCreate, so it must not
@@ -54,6 +52,7 @@
     private val refreshStream: Observable<Unit> = RxBridge.observableFrom { emitter ->
         binding.swipeRefresh.setOnRefreshListener { emitter.onNext(Unit) }
     }
+    override fun refreshEvents(): Observable<Unit> = refreshStream
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +64,7 @@
         binding = ReleaseAssignmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.zoneAssignmentRecycler.adapter = adapter
-        binding.zoneAssignmentRecycler.itemAnimator = DefaultItemAnimator()
-        // Row clicks feed the relays, so they reach whoever subscribed to pointEvents or
-        // stringEvents.
-        adapter.onPointClick = pointRelay::accept
-        adapter.onReservationClick = stringRelay::accept
+        setUpAssignmentList()
 
         // Attached last, so the adapter, relays and views are all ready before the presenter can
         // render or subscribe.
@@ -79,25 +73,40 @@
 
     override fun render(state: ReleaseAssignmentState) {
         when (state) {
-            is ItemsState -> {
-                val items = converter.buildZoneAssignmentItems(state.get())
-                adapter.setItems(items)
-            }
-            is NetworkErrorState -> {
-                // Server errors show the fixed network error string; other errors show their own
-                // message, or the generic error when that message is null.
-                if (state.isServerError()) {
-                    activityHelper.error(R.string.error_network)
-                } else {
-                    state.errMessage().let { if (it != null) activityHelper.error(it) else activityHelper.errorGeneric() }
-                }
-            }
-            is ToastState -> {
-                activityHelper.showToast(state.message)
-            }
+            is ItemsState -> adapter.setItems(converter.buildZoneAssignmentItems(state.get()))
+            is NetworkErrorState -> renderNetworkError(state)
+            is ToastState -> activityHelper.showToast(state.message)
             is SwipeRefreshVisibility -> binding.swipeRefresh.isRefreshing = state.enabled
         }
     }
 
-    override fun refreshEvents(): Observable<Unit> = refreshStream
+    /**
+     * Reads both adapter and binding, so onCreate must have set them before calling this.
+     */
+    private fun setUpAssignmentList() {
+        val recycler = binding.zoneAssignmentRecycler
+        recycler.adapter = adapter
+        recycler.itemAnimator = DefaultItemAnimator()
+        // Row clicks feed the relays, so they reach whoever subscribed to pointEvents or
+        // stringEvents.
+        adapter.onPointClick = pointRelay::accept
+        adapter.onReservationClick = stringRelay::accept
+    }
+
+    /**
+     * Server errors show the fixed network error string; other errors show their own message, or
+     * the generic error when that message is null.
+     */
+    private fun renderNetworkError(state: NetworkErrorState) {
+        if (state.isServerError()) {
+            activityHelper.error(R.string.error_network)
+            return
+        }
+        val message = state.errMessage()
+        if (message != null) {
+            activityHelper.error(message)
+        } else {
+            activityHelper.errorGeneric()
+        }
+    }
 }
